Tapping a folder in the folder list can open the wrong folder, or crash, once the list has changed since that row was drawn. Each row's tap handler keeps the position the row had when it was bound. If folders are inserted, removed or moved with the usual item-level notifications, rows that were not redrawn still use their old index. A tap should always open the folder the row is showing right now. A tap on a row that is being removed should do nothing. The extras sent to the folder screen and the interstitial that follows must stay as they are.

Today `onBindViewHolder` takes a `final int position` and creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the position. When the row is tapped it calls `folderFacerList.get(position)` twice, once for `getPath()` and once for `getFolderName()`. It builds the `Activity_FolderVideos` intent from those values, starts it, and then asks `AdsManager` for an interstitial. The comment above the listener already admits the weakness: it relies on the list not changing between binding and the tap.

That assumption fails in normal RecyclerView use. When an item is removed or inserted with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows that remain but does not rebind them. Their captured `position` goes stale. Take three folders A, B and C, with C's row bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list has two entries and C now sits at index 1. C's listener still holds 2. Tapping C calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A smaller shift is worse in a quieter way. If an item is inserted at the front instead, the tap on the row showing B reads index 1, which now holds A, and opens the wrong folder with no error at all. Because both extras come from separate `get` calls, nothing keeps path and name consistent with what the row shows.

The fix is to resolve the row at tap time rather than bind time. A ViewHolder knows its current place in the adapter through `getAdapterPosition()`, which RecyclerView keeps up to date across item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during the removal animation. Since `viewHolder` is a non-static inner class, it can reach `folderFacerList` directly. So I attach one click listener in the holder's constructor. It asks for the live position, looks up the folder once and hands that single `folderFacer` on. This also stops allocating a new listener object on every bind.

There is a simpler alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index but leaves the per-bind allocation. It also splits the click logic across bind and holder for no gain. Another option is to call `notifyDataSetChanged()` everywhere so rows are always rebound. That would hide the problem only as long as every caller remembers to do it, and it throws away item animations. Putting the lookup in the holder is the approach RecyclerView is designed around.

The intent building and the interstitial move into a small private `openFolder(folderFacer)` method in the adapter. The holder's listener calls it with the folder it resolved. The extras keep the same keys, "folderPath" and "folderName", and the same values taken from `getPath()` and `getFolderName()`, so the path still carries whatever trailing separator it had. `startActivity` still runs before `showInterstitial`, so the order the existing comment describes is unchanged. Both comments move along with the code they describe.

`onBindViewHolder` keeps its job of filling `fname` and `fpath`. It now reads the item once into a local `folder` and sets both texts from it. The `final` on its parameter is no longer needed because nothing captures it. The comment noting that the path goes into the `tv_noOfItems` view stays, since that is still true. The comment about relying on an unchanged list is now false, so it goes. The class header comment says rows read the list "at bind and click time". I reword it to say that a tap looks up the row's current adapter position.

Edge cases first. `NO_POSITION` means the row is on its way out, so the tap is ignored instead of opening anything. I also check the position against `folderFacerList.size()`. The list is owned and filled by the caller, and the `Folders` fragment builds the adapter with its own `folderList`. If that list is ever mutated without a matching notification, the adapter's position can run ahead of the real size. Skipping the tap there is better than crashing. The constructor signature `FolderAdapter(Context, ArrayList<folderFacer>, Folders)` does not change, so the fragment's construction call compiles and behaves as before.

Now the earlier examples under the new lines. After removing A with `notifyItemRemoved(0)`, tapping C's row makes `getAdapterPosition()` return 1. `get(1)` is C, so C's path and name go out as extras. After inserting at the front, the row showing B reports 2 and opens B. Tapping A's row while its removal animation is still running gives `NO_POSITION`, and nothing starts. With a list that never changes, bind position and adapter position are equal. Every tap then opens exactly what it opens today, followed by the same interstitial request.

A test should fill the adapter with three folders and lay them out. It then removes the first from the backing list with `notifyItemRemoved(0)` and performs a click on the row showing the last folder. It should assert that the started intent carries that folder's "folderPath" and "folderName". A second case inserts at index 0 and checks the shifted row the same way. A third clicks a holder whose adapter position is `NO_POSITION` and asserts that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Lists folderFacer entries as row_folders rows showing each folder's name and path; a tap opens
  * Activity_FolderVideos for that folder and then asks AdsManager to show an interstitial. The list
- * and the Folders fragment are supplied by the caller, and the rows read the list directly at bind
- * and click time.
+ * and the Folders fragment are supplied by the caller; rows read the list at bind time and, when
+ * tapped, look up the folder at the row's current adapter position.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.folderFragment;
 
@@ -40,32 +40,27 @@
         return new viewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         // The folder path, not an item count, is written into the tv_noOfItems view.
-        holder.fname.setText(folderFacerList.get(position).getFolderName());
-        holder.fpath.setText(folderFacerList.get(position).getPath());
-        // The listener captures the bind-time position and reads the list again when tapped, so it
-        // relies on the list not changing between binding and the tap.
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target activity receives the folder as two string extras, folderPath
-                // (keeping the trailing separator left by Folders) and folderName.
-                Intent intent=new Intent(context, Activity_FolderVideos.class);
-                intent.putExtra("folderPath",folderFacerList.get(position).getPath());
-                intent.putExtra("folderName",folderFacerList.get(position).getFolderName());
-                context.startActivity(intent);
-                // Ads are requested only after the activity start has been issued.
-                AdsManager.getInstance(context).showInterstitial();
-
-            }
-        });
+        folderFacer folder = folderFacerList.get(position);
+        holder.fname.setText(folder.getFolderName());
+        holder.fpath.setText(folder.getPath());
 
     }
     @Override
     public int getItemCount() {
         return folderFacerList.size();
+    }
+    private void openFolder(folderFacer folder) {
+        // The target activity receives the folder as two string extras, folderPath
+        // (keeping the trailing separator left by Folders) and folderName.
+        Intent intent=new Intent(context, Activity_FolderVideos.class);
+        intent.putExtra("folderPath",folder.getPath());
+        intent.putExtra("folderName",folder.getFolderName());
+        context.startActivity(intent);
+        // Ads are requested only after the activity start has been issued.
+        AdsManager.getInstance(context).showInterstitial();
     }
     public class viewHolder extends RecyclerView.ViewHolder{
         private View mView;
@@ -80,6 +75,18 @@
             fpath=mView.findViewById(R.id.tv_noOfItems);
             items=mView.findViewById(R.id.items);
             hybridads = mView.findViewById(R.id.hybridads);
+            items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so inserts, moves and removals since binding
+                    // cannot open the wrong folder or read past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= folderFacerList.size()) {
+                        return;
+                    }
+                    openFolder(folderFacerList.get(position));
+                }
+            });
         }
     }
 }
